Disabled controls have no look of their own today. The state background helper leaves a disabled, unfocused control with no background at all. The text colour list has no entry for that state either. A disabled but focused control is drawn exactly like a pressed one.

Callers that grey out a button or label need a way to say how disabled should look. They should be able to give that look explicitly or have it dimmed from the normal colour. Existing callers must keep getting exactly what they get now.

The two state helpers in this class, createStateDrawable and createTextColorList, build the same three-entry table. The first entry is enabled plus pressed, which maps to the pressed look. The second is focused, which also maps to the pressed look. The third is enabled alone, which maps to the normal look. The comments already admit the gap. For the drawable they say that disabled and unfocused matches nothing. For the colour list they say there is no entry for other states.

A StateListDrawable that matches no entry selects no child and draws nothing. So a disabled button built from these helpers loses its background entirely. That is worse than looking the same as enabled. The colour list has the same hole. A disabled, unfocused view falls outside every state set, so it gets whatever fallback the lookup supplies rather than a colour chosen for that state.

There is a second, quieter problem. The focused entry has no state_enabled in it, so a disabled view that still holds focus matches it. That view is shown in the pressed look, which is exactly wrong for something that cannot be pressed.

I cannot simply change the two existing methods. Several pages and dialogs call createStateDrawable with two drawables, and one view builds its text colours with createTextColorList. All of them must keep their current appearance. Some of them may rely on the disabled state drawing nothing, or never disable the view at all.

So I keep both existing signatures with their exact tables. I add overloads that take a disabled look. The two-argument createStateDrawable becomes a one-line delegation to a three-argument form with a null disabled drawable. When the disabled drawable is null, the three-argument form adds exactly the same three entries in the same order as today. The old path is therefore provably unchanged.

With a disabled drawable, one extra entry is added with the state set { -state_enabled }. The negative attribute means "state_enabled is absent". I place it right after enabled plus pressed and before focused. Enabled plus pressed can never match a disabled view, so order does not matter against that entry. Putting it ahead of focused is what fixes the focused-but-disabled case. I considered appending it at the end instead, because that would read more naturally. But then a focused disabled view would still stop at the focused entry and show the pressed drawable, and the overload would only half do its job.

The colour list gets the same treatment. I pull the table construction into a private buildColorList. It takes the resolved normal and pressed colours plus a flag and a disabled colour. Without the flag it builds the original three state sets and the colour array pressed, pressed, normal, identical to today. The ColorStateList default colour is the first colour in the array in both cases, and that is the pressed colour either way. With the flag, the disabled set goes in second, for the same reason as in the drawable.

I use a boolean flag rather than a sentinel colour. Every int is a legal ARGB value, including 0 for fully transparent, so no value can safely mean "absent". The public createTextColorList keeps its three-argument form and gains a four-argument form that takes a disabledResId. Both resolve their resources through one Resources reference instead of calling getResources repeatedly.

Many callers will not have a dedicated disabled colour resource. For them I add dimColor, which keeps red, green and blue and scales the colour's own alpha by a new private DISABLED_ALPHA of 0x66, which is 102 out of 255, or 40%.

Scaling the existing alpha, rather than overwriting it with a fixed value, keeps a colour that is already translucent proportionally fainter. It never makes such a colour more opaque. For example, opaque 0xFF3366CC gives 255 * 102 / 255 = 102, so the result is 0x663366CC. A half-transparent 0x80FFFFFF gives 128 * 102 / 255 = 51 after integer truncation, so the result is 0x33FFFFFF. A fully transparent colour stays at alpha 0.

On top of dimColor, createDimmedTextColorList takes only the normal and pressed resource IDs and derives the disabled colour from the normal one. createRoundedStateDrawable covers the common pattern of wrapping createRoundedBackground in createStateDrawable. Some folder pages probably do this by hand today. It takes normal and pressed colours plus a radius and builds three rounded backgrounds. The third is the dimmed normal colour used as the disabled drawable.

I do not try to derive a disabled Drawable from an arbitrary normal Drawable. That would need a mutated copy of its constant state. Drawables without a constant state would then either fail or have their shared original altered. Callers with a non-colour background can pass their own disabled drawable to the three-argument form.

One detail carries over from the old code. The pressed drawable is still added under two state sets, the same instance in both, exactly as before. For the rounded helper I build three separate GradientDrawable objects, so the disabled background never shares an instance with the normal one.

Here is an example of the difference with the text colours. Say normal resolves to 0xFF000000 and pressed to 0xFFFFFFFF. A view that is disabled and focused has drawable state { state_focused }. Under the existing three-argument list and the new one alike, it matches the focused entry and gets 0xFFFFFFFF. That is the unchanged behaviour existing callers rely on.

With createDimmedTextColorList and the same resources, the same state hits the disabled entry first and gets 0x66000000. A plain disabled view with an empty state set gets 0x66000000 as well, where the old list has no entry at all. An enabled view with { state_enabled } gets 0xFF000000 under both. An enabled, pressed view with { state_enabled, state_pressed } gets 0xFFFFFFFF under both.

The file's header comment and the helper comments need to reflect the new optional disabled entry and the dimming alpha. The old comment on createStateDrawable stays true for the two-argument form, and I add a pointer to the new form. The comment explaining pairing and order moves to buildColorList, where the arrays now live.

A test should check several lookups. The three-argument createTextColorList must still return the pressed colour for { state_focused } and the normal colour for { state_enabled }. The four-argument form must return the disabled colour for both an empty state set and { state_focused }, while still giving pressed for { state_enabled, state_focused }. For the drawable, StateListDrawable.setState with { state_focused } should select the disabled drawable in the three-argument form and the pressed one in the two-argument form. dimColor should be pinned to 0xFF3366CC giving 0x663366CC, and 0x80FFFFFF giving 0x33FFFFFF. Finally, passing null as the disabled drawable should produce a list with the same three entries as before.

@@ -2,14 +2,18 @@
  * View and window helpers used across the UI: showing the keyboard, building rounded and state
  * drawables, measuring text, finding a view's screen centre, and running a one-shot callback after
  * layout. Others toggle fullscreen flags, broadcast a launcher shortcut, pick a random tile
- * colour, colour marked text, and build pressed-state colour lists. The only shared state is the
- * fixed table of background colour resource IDs.
+ * colour, colour marked text, and build pressed-state colour lists. The state drawables and colour
+ * lists can optionally carry a disabled entry, given explicitly or dimmed from the normal colour.
+ * The only shared state is the fixed table of background colour resource IDs and the alpha used
+ * for dimming.
  */
 package com.seltalin.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +32,12 @@
 import com.libs.ColorPhrase;
 
 public class ViewUtils {
+
+	/**
+	 * Alpha, out of 255, that dimColor scales a colour's own alpha by to show a disabled state.
+	 * 0x66 is 102, so an opaque colour ends up at 40% opacity.
+	 */
+	private static final int DISABLED_ALPHA = 0x66;
 
 	/**
 	 * Twelve colour resource IDs; randomBkgColor returns one of these IDs, not a resolved colour
@@ -73,15 +83,44 @@
 	}
 
 	/**
+	 * Rounded background built from plain colours: the pressed colour while enabled and pressed or
+	 * while enabled and focused, the normal colour when enabled, and the normal colour dimmed by
+	 * dimColor in any disabled state. All three share the same corner radius in pixels and are
+	 * separate drawables.
+	 */
+	public static StateListDrawable createRoundedStateDrawable(int normalColor,
+			int pressedColor, int radius) {
+		return createStateDrawable(createRoundedBackground(normalColor, radius),
+				createRoundedBackground(pressedColor, radius),
+				createRoundedBackground(dimColor(normalColor), radius));
+	}
+
+	/**
 	 * A StateListDrawable uses the first state set that matches, so pressed must come before plain
 	 * enabled. Enabled and pressed, or focused, give the pressed drawable; any other enabled state
-	 * gives normal; disabled and unfocused matches nothing.
+	 * gives normal; disabled and unfocused matches nothing. Use the three-argument form to give
+	 * disabled controls a background of their own.
 	 */
 	public static StateListDrawable createStateDrawable(Drawable normal,
 			Drawable pressed) {
+		return createStateDrawable(normal, pressed, null);
+	}
+
+	/**
+	 * Same order as the two-argument form, with one more entry for any state without
+	 * state_enabled. It sits before the focused entry, so a disabled control shows the disabled
+	 * drawable even while focused. With a null disabled drawable the entry is left out and the
+	 * result is the same as the two-argument form.
+	 */
+	public static StateListDrawable createStateDrawable(Drawable normal,
+			Drawable pressed, Drawable disabled) {
 		StateListDrawable stateList = new StateListDrawable();
 		stateList.addState(new int[] { android.R.attr.state_enabled,
 				android.R.attr.state_pressed }, pressed);
+		if (disabled != null) {
+			stateList.addState(new int[] { -android.R.attr.state_enabled },
+					disabled);
+		}
 		stateList.addState(new int[] { android.R.attr.state_focused }, pressed);
 		stateList.addState(new int[] { android.R.attr.state_enabled }, normal);
 
@@ -190,6 +229,17 @@
 	}
 
 	/**
+	 * Scales the colour's own alpha by DISABLED_ALPHA / 255 and keeps red, green and blue, so an
+	 * opaque 0xFF3366CC becomes 0x663366CC and a translucent colour stays proportionally fainter.
+	 * Integer division truncates the new alpha.
+	 */
+	public static int dimColor(int color) {
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
+	/**
 	 * The separator comes from R.string.color_phrase_separator. colorResId is passed as the outer
 	 * colour and color_phrase_color as the inner colour.
 	 */
@@ -207,20 +257,62 @@
 								R.color.color_phrase_color)).format();
 	}
 
+	/**
+	 * Enabled plus pressed, or focused, gives the pressed colour; enabled alone gives the normal
+	 * one. There is no entry for other states, so a disabled, unfocused view gets no colour of its
+	 * own; the four-argument and dimmed forms cover that state.
+	 */
 	public static ColorStateList createTextColorList(final Context context,
 			int normalResId, int pressedResId) {
-		int[] states = new int[] { android.R.attr.state_enabled,
+		Resources res = context.getResources();
+		return buildColorList(res.getColor(normalResId),
+				res.getColor(pressedResId), false, 0);
+	}
+
+	/**
+	 * Like the three-argument form, with disabledResId used for every state without
+	 * state_enabled, focused or not.
+	 */
+	public static ColorStateList createTextColorList(final Context context,
+			int normalResId, int pressedResId, int disabledResId) {
+		Resources res = context.getResources();
+		return buildColorList(res.getColor(normalResId),
+				res.getColor(pressedResId), true, res.getColor(disabledResId));
+	}
+
+	/**
+	 * Like the four-argument form, but the disabled colour is the normal colour passed through
+	 * dimColor rather than a resource of its own.
+	 */
+	public static ColorStateList createDimmedTextColorList(final Context context,
+			int normalResId, int pressedResId) {
+		Resources res = context.getResources();
+		int normal = res.getColor(normalResId);
+		return buildColorList(normal, res.getColor(pressedResId), true,
+				dimColor(normal));
+	}
+
+	/**
+	 * Each state set pairs with the colour at the same index, and the first match wins. The
+	 * disabled entry, when present, follows enabled plus pressed and comes before focused, so it
+	 * also wins for a focused disabled view.
+	 */
+	private static ColorStateList buildColorList(int normal, int pressed,
+			boolean withDisabled, int disabled) {
+		int[] pressedStates = new int[] { android.R.attr.state_enabled,
 				android.R.attr.state_pressed };
-
-		int[] colors = new int[] {
-				context.getResources().getColor(pressedResId),
-				context.getResources().getColor(pressedResId),
-				context.getResources().getColor(normalResId) };
-
-		// Each state set pairs with the colour at the same index, and the first match wins:
-		// enabled plus pressed, or focused, gives the pressed colour; enabled alone gives the
-		// normal one. There is no entry for other states.
-		return new ColorStateList(new int[][] { states, { android.R.attr.state_focused },
-				{ android.R.attr.state_enabled } }, colors);
+		int[] focusedStates = new int[] { android.R.attr.state_focused };
+		int[] enabledStates = new int[] { android.R.attr.state_enabled };
+
+		if (!withDisabled) {
+			return new ColorStateList(new int[][] { pressedStates,
+					focusedStates, enabledStates }, new int[] { pressed, pressed,
+					normal });
+		}
+
+		int[] disabledStates = new int[] { -android.R.attr.state_enabled };
+		return new ColorStateList(new int[][] { pressedStates, disabledStates,
+				focusedStates, enabledStates }, new int[] { pressed, disabled,
+				pressed, normal });
 	}
 }
